Crash reporting and Snowplow telemetry each depend on one remote read at startup, vendor info for the first and metadata for the second. Today one failed read is final: the crash reporter flow ends without a callback, and Snowplow is not registered by that call. A short network drop at launch should not cost us either one. Repeat a failed read a limited number of times with growing pauses, and log each failed try that will be repeated. If every try fails, the outcome stays as today, only later. Cancellation must stop the retries, and metadata already read must still register Snowplow immediately.

Two startup paths in this module hang on a single suspending read. The `StateFlower<ReportingCallback>` flow calls `vendorInfoRepo.fetchVendorInfo()` and takes the Sentry DSN from the result. `addTelemetryProcessors` calls `metadataRepo.getMetadata()` and takes `clientEventsTrackingUrl` from it, because the Snowplow processor cannot be configured without that endpoint. In both places the read happens once, and everything after it depends on the result.

The comments beside those calls say plainly what a failure means. If `fetchVendorInfo` throws, the flow ends without emitting a callback. If `getMetadata` throws, control goes to the catch and no Snowplow processor is added. Nothing in either block tries again. App launch is also when a phone is most likely to have a poor connection, so the moment of highest risk decides whether reporting works for that run.

The fix belongs around the reads themselves. I want one helper, `fetchWithRetry`, which runs a suspending block, returns its value on success, and on failure waits and runs it again up to a limit. Both call sites have the same need and differ only in how patient they should be. So the helper takes a small schedule object holding the number of attempts, the first delay and the largest delay.

For the flow alone, the `retryWhen` operator from the coroutines library would also work. It would restart the whole flow body, though, so the opening log line and every step already done would run again because of one failed fetch. It would not help the telemetry path either, which is a plain `launch` and not a flow. A helper that wraps only the fetch serves both places and leaves the later steps running once, after a successful read.

The limits differ on purpose. Whoever collects the crash reporter flow is waiting for a value or a failure, so `crashReporterRetry` makes 4 attempts with delays of 1000, 2000 and 4000 ms. Nobody waits for the Snowplow registration, so `telemetryRetry` can be slower and longer: 8 attempts, starting at 2000 ms and doubling up to 60000 ms. I keep both bounded, because a loop in `GlobalScope` with no end would go on for as long as the process lives if the endpoint is permanently broken.

Take a vendor info read that throws an `IOException` twice and then succeeds. Under the present lines the first exception leaves the flow, and no callback is emitted. Under the new lines the first failure is followed by a 1000 ms delay and the second by a 2000 ms delay. The third attempt returns, `vendorInfo` is assigned, and the flow carries on to `vendorSentryKey` as if the first read had worked. The cost is 3 seconds of waiting plus the time of the reads.

Now take a metadata read that never succeeds. Today it throws once and the catch is reached straight away. With the new schedule the delays are 2000, 4000, 8000, 16000, 32000, 60000 and 60000 ms, because the sixth would double to 64000 and is capped. That is 182 seconds of waiting, after which the eighth exception is rethrown into the same catch. The end result is the same as today, namely no Snowplow processor, but it is reached only after a real effort.

When the attempts run out, the helper rethrows the last exception unchanged. I do not wrap it in a new type, because a collector of the crash reporter flow may handle particular exceptions, and it should keep seeing the kinds it sees now. What does change for that collector is timing: a lasting failure arrives at least 7 seconds later than before. That delay is the price of the feature, so the schedule for that path has to stay short.

Cancellation needs care, since `CancellationException` is an `Exception` and the helper catches `Exception`. Rethrowing every `CancellationException` would be the simple rule, but a timeout inside the fetch also surfaces as a subclass of it, and a timeout is exactly the sort of failure worth repeating. So in the catch I call `ensureActive` on the current coroutine context. If this coroutine has been cancelled, that call throws and the loop ends; otherwise the exception counts as a failed attempt. Cancellation during the pause is covered by `delay` itself.

The KDoc of `addTelemetryProcessors` makes a promise about order: with the metadata already read, `Main.immediate` registers Snowplow before the caller's first event. The helper must not break that. It runs the block first and reaches `delay` only after a failure, so a `getMetadata` that returns without suspending passes straight through. On the main thread the processor is then still added before control returns to the caller. The pauses suspend and do not block, so waiting on the main dispatcher does not freeze the UI.

Only the read goes inside the retried block. The `SnowplowTelemetryProcessor` is built and passed to `addProcessor` after the helper returns, so one call of `addTelemetryProcessors` cannot add it twice through a retry. An error while building the processor is not repeated either, which is right because waiting would not cure it. It still lands in the existing catch, since the whole sequence stays inside the same `try`.

Each failure that will be repeated gets one `Logger.log` line with the name of the read, the attempt number, the exception class and the coming delay. I leave out the exception message, which can contain request details and adds little here. The final failure is not logged by the helper, because it is thrown to the caller, and the telemetry path already catches it. The comments that describe a single throw as the end must also change, and so must the KDoc, which should say that registration may come late or not at all.

One assumption has to be checked outside this module. The retries help only if a second call to `fetchVendorInfo` or `getMetadata` really starts a new read. That is probably so, but if either source remembers a failure and returns it again, the extra attempts would only add waiting. I should also check that neither source has a long retry of its own, because the two would multiply. Neither point alters the helper, though either could alter the numbers in the schedules.

A test can drive the crash reporter through its provider, passing a test dispatcher as `flowDispatcher` and a fake `VendorInfoSource` that fails a set number of times. With two failures it should see one callback after 3000 ms of virtual time and three calls. With constant failure it should see exactly four calls and the fourth exception. For telemetry, with a test main dispatcher, it should check that ready metadata registers Snowplow before the function returns, and that a read failing once leads to one registration after 2000 ms. A last case should cancel the collector during a pause and check that no further call is made.

@@ -5,7 +5,8 @@
  * The okHttpClient named client then backs the main Retrofit, MetadataService and Picasso, while
  * uploadOkHttpClient backs ImageUploadApi. Each Retrofit reads its base URL from AppStorage once,
  * when that instance is built. addTelemetryProcessors has no @Provides annotation, so callers
- * invoke it directly.
+ * invoke it directly. The crash reporter and the Snowplow processor each depend on one remote read,
+ * which fetchWithRetry repeats on a bounded schedule when it fails.
  */
 package com.brasazo.core.di
 
@@ -58,6 +59,9 @@
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import okhttp3.Authenticator
@@ -120,8 +124,11 @@
             // below.
             return StateFlower<ReportingCallback>(flow {
                 Logger.log("Starting to get vendor info in state flower")
-                // This call suspends, and if it throws, the flow ends without emitting a callback.
-                val vendorInfo = vendorInfoRepo.fetchVendorInfo()
+                // Suspends until an attempt succeeds. If the last attempt throws as well, the flow
+                // ends without emitting a callback.
+                val vendorInfo = fetchWithRetry("Vendor info", crashReporterRetry) {
+                    vendorInfoRepo.fetchVendorInfo()
+                }
 
                 val vendorSentryKey = vendorInfo.sentryKeyResp.sentryDSN
                 val localFeature = featureRepo.getLocalFeature(LocalFeature.SENTRY_ENABLED)
@@ -342,6 +349,9 @@
          * Registers the app's telemetry processors with [service]: Sentry at once, Snowplow once the
          * metadata names the events collector (client_events_tracking_url). With the metadata already
          * read, Main.immediate registers it before the caller's first event.
+         *
+         * A failed metadata read is repeated as [telemetryRetry] says, so Snowplow may be registered
+         * some minutes after this function returns. It is left out only when every attempt fails.
          */
         @OptIn(DelicateCoroutinesApi::class)
         fun addTelemetryProcessors(
@@ -357,9 +367,13 @@
             // away.
             GlobalScope.launch(Dispatchers.Main.immediate) {
                 try {
-                    // If getMetadata throws, control goes to the catch below and no Snowplow
+                    // Only the read is repeated, so the processor is added at most once. If the
+                    // last attempt throws, control goes to the catch below and no Snowplow
                     // processor is added.
-                    val endpoint = metadataRepo.getMetadata().clientEventsTrackingUrl
+                    val metadata = fetchWithRetry("Telemetry metadata", telemetryRetry) {
+                        metadataRepo.getMetadata()
+                    }
+                    val endpoint = metadata.clientEventsTrackingUrl
                     service.addProcessor(SnowplowTelemetryProcessor(SnowplowTelemetryProcessor.Configuration(application, endpoint, buildProvider), Ledger()))
                 } catch (e: Exception) {
                     // The catch also covers CancellationException, since it is an Exception
@@ -373,3 +387,69 @@
         }
     }
 }
+
+/**
+ * Says how often a failed startup read is tried and how long to wait between two attempts. The wait
+ * starts at [firstDelayMs] and doubles after each failure until it reaches [maxDelayMs].
+ */
+private class StartupRetrySchedule(
+    val maxAttempts: Int,
+    private val firstDelayMs: Long,
+    private val maxDelayMs: Long
+) {
+    /**
+     * Returns the wait in milliseconds after the failed attempt number [attempt], counted from 1.
+     */
+    fun delayAfter(attempt: Int): Long {
+        var delayMs = firstDelayMs
+        repeat(attempt - 1) {
+            delayMs = minOf(delayMs * 2, maxDelayMs)
+        }
+        return delayMs
+    }
+}
+
+// Short, because the collector of the crash reporter flow waits for a callback or a failure.
+private val crashReporterRetry = StartupRetrySchedule(
+    maxAttempts = 4,
+    firstDelayMs = 1_000L,
+    maxDelayMs = 4_000L
+)
+
+// Longer, because nothing waits for the Snowplow processor to be registered.
+private val telemetryRetry = StartupRetrySchedule(
+    maxAttempts = 8,
+    firstDelayMs = 2_000L,
+    maxDelayMs = 60_000L
+)
+
+/**
+ * Runs [fetch] until it returns a value, and waits between attempts as [schedule] says. The first
+ * attempt starts at once, so a fetch that does not suspend returns without any suspension here.
+ * When the last attempt fails, its exception is thrown unchanged. [what] names the read in the log.
+ */
+private suspend fun <T> fetchWithRetry(
+    what: String,
+    schedule: StartupRetrySchedule,
+    fetch: suspend () -> T
+): T {
+    var attempt = 1
+    while (true) {
+        try {
+            return fetch()
+        } catch (e: Exception) {
+            // Stops here if this coroutine was cancelled. A timeout inside fetch is also a
+            // CancellationException, but it leaves this coroutine active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            if (attempt >= schedule.maxAttempts) throw e
+
+            val delayMs = schedule.delayAfter(attempt)
+            Logger.log(
+                "$what: attempt $attempt of ${schedule.maxAttempts} failed with " +
+                    "${e.javaClass.simpleName}, trying again in $delayMs ms"
+            )
+            delay(delayMs)
+        }
+        attempt++
+    }
+}
